The pick step of the nine-grid test spells out the full view-holder lookup, and then the selector lookup, for every row it taps or checks. The intent, that the mark moves from one picture to the other, gets lost in that chain. The test should read as plain pick-and-check steps and keep checking exactly the same things.

In the pick section of pickedPictureIsSavedAsNineTiles, four consecutive statements each contain list.findViewHolderForAdapterPosition(...).itemView. Two of them tap that row view. The other two continue with findViewById(R.id.ivSelector).isSelected() to see whether the row carries the pick mark. The positions are other for the tall picture and 1 - other for the wide one. With every lookup written out in full, the only thing that differs between the lines is the position expression. The lines run long, and a slip such as a wrong position in one copy would be easy to miss.

I want two small static helpers beside waitFor, which is already where this test keeps its shared plumbing. One returns the row view at an adapter position, and the other says whether that row's ivSelector is selected. The second is built on the first, so the lookup exists in one place. I am not moving this into TestUtil. The selector id belongs to the album row layout, and only this test inspects it. I am also not introducing a field for the list. The RecyclerView is a local taken from the binding, and the helpers simply take it as an argument.

Behaviour has to stay identical. The lambda passed to waitFor still calls the lookup again on each round, because marked(list, other) runs the full findViewHolderForAdapterPosition chain every time it is evaluated. That matters because the mark may only appear after the looper advances. The null behaviour does not change either: if a position had no bound holder, both the old and the new code would fail with a NullPointerException at the same call. View is already imported for getVisibility checks and RecyclerView for the list, so no import changes are needed.

Here is an example where paths lists the tall picture second, so other is 1. Today the test taps position 0 and then position 1, waits until row 1's ivSelector is selected, and asserts that row 0's is not. With the helpers it runs tap(row(list, 0)), tap(row(list, 1)), waitFor(() -> marked(list, 1)) and assertFalse(marked(list, 0)). Those are the same taps, the same wait and the same assertion, in the same order.

@@ -118,6 +118,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The row view at an adapter position of the album list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row at an adapter position of the album list shows the pick mark. */
+    private static boolean marked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ivSelector).isSelected();
+    }
+
     /** A new PNG in MediaStore; its file path. */
     private static String picture(String name, int width, int height) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -180,10 +190,10 @@
         int other = paths.indexOf(tall);
         // other is the tall picture's position and 1 - other the wide one's; the wide one is
         // tapped first, so the mark has to move.
-        TestUtil.tap(list.findViewHolderForAdapterPosition(1 - other).itemView);
-        TestUtil.tap(list.findViewHolderForAdapterPosition(other).itemView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.ivSelector).isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(1 - other).itemView.findViewById(R.id.ivSelector).isSelected());
+        TestUtil.tap(row(list, 1 - other));
+        TestUtil.tap(row(list, other));
+        waitFor(() -> marked(list, other));
+        assertFalse(marked(list, 1 - other));
 
         TestUtil.tap(b.firstImage);
         Intent next = Shadows.shadowOf(ac).getNextStartedActivity();
